The message view model test packs messages, banner ads and the expiry popup into one test method. When it fails, the report only says that one method broke, and a failure early on hides everything after it. The banner check only looks at the first banner. The popup check covers VIP one minute from ending and VIP never set (0). It does not cover VIP that has already run out, or a return to running VIP after an ended one.

Wanted:
- a separate test for each area, so a failure points at the right one;
- a check that every banner image comes from the running backend;
- popup cases for expired VIP and for VIP that is running again.

The present test logs in the device in setUp. It then runs everything in one method called messagesAdsAndTheExpiryPopup:
- It loads messages and checks that the first result's list is not empty.
- It fetches banners and asserts that the first middle banner's image URL starts with `server.baseUrl()`.
- It sets `vipUntil` on the server account twice and fetches the popup after each change. It expects an empty image for `now + 60_000` and a non-empty image for `0`. Because both popups go into one recorded list, it waits by count, for size 1 and then size 2.

The three parts share nothing but the login. Chaining them means a broken banner endpoint stops the popup checks from running. The failure name also says nothing about which feature broke.

I want three test methods: messages, banners and the popup. setUp is annotated `@Before` and JUnit creates a fresh test instance per method. So each test gets its own `MessageViewModel` from the field initializer and its own login, and the recorded lists cannot leak between tests.

One thing still has to be checked. Today `LocalBackend.start()` runs once per class run. After the split it runs once per test, with no teardown. Since setUp was written per test, it probably already copes with being started again, but that is the one assumption the split adds.

The banner assertion only covers `getUcenterMiddle().get(0)`. If the backend built the first URL from its base address but the others from a fixed host, the test would pass. I'll first assert that the middle list is not empty. That keeps the old implicit requirement that a first element exists. Then I'll assert the `startsWith(server.baseUrl())` condition for every element with `forEach` and a lambda. The first element is still checked, so nothing is loosened. Using `forEach` also avoids naming the element type, which lives elsewhere in the bean package.

For the popup I'll factor the set, fetch and wait steps into a private helper:
- It records the list size before the fetch.
- It sets `vipUntil` on `server.accountOfSession(AppPrefs.getInstance().getSession())`.
- It calls `msg.fetchActivePopup()` and waits until the size is one larger.
- It returns the popup at the old size.

This keeps the count-based waiting the existing comment explains, but the test no longer hard-codes 1 and 2. It can run as many fetches as it needs. Holding the pre-fetch size in a local keeps the lambda's capture effectively final. For example, on the third fetch `before` is 2, the helper waits for `popups.size() == 3` and returns `popups.get(2)`.

I considered a parameterised test over VIP times. I rejected it because the popups come from one recorded list on one view model, and a fresh login per parameter adds nothing. A sequence of fetches in one method also checks something a parameterised test would not: that the popup follows the account when `vipUntil` changes between fetches.

The new popup sequence captures `now` once and runs four fetches:

| Fetch | `vipUntil` | Expected image |
|---|---|---|
| 1 | `now + 60_000` | empty |
| 2 | `now - 60_000` | non-empty |
| 3 | `0` | non-empty |
| 4 | `now + 60_000` again | empty |

The two original cases are kept with the same assertions: `assertEquals("", ...)` for running VIP and `assertFalse(...isEmpty())` for 0. The expired case pins the gap the old comment left open. Nothing showed that a past, non-zero time behaves like 0 rather than like running VIP. The last case pins that the popup is recomputed per fetch and not latched after an image has been served.

Capturing `now` once leaves a margin of about a minute. That is far more than four local round trips should take, so the running and expired cases cannot drift across the boundary.

The file header comment still describes the loading correctly. I'll extend it to say that each area has its own test and that setUp logs in for each one.

The setUp comment stays true. The method name messagesAdsAndTheExpiryPopup goes away; nothing else in the program refers to a test method name, so that is safe.

No check is dropped:
- the messages assertion is unchanged;
- the banner prefix check now covers a superset;
- both original popup expectations remain.

@@ -1,7 +1,7 @@
 /*
  * Loads messages, banner ads and the expiry popup through the message view model after a device
  * login in setUp. The popup's content depends on the VIP time that the test sets on the logged-in
- * server account.
+ * server account. Each of the three areas has its own test, so setUp logs the device in for each.
  */
 package com.proxy.gsougreen.viewmodel;
 
@@ -45,31 +45,45 @@
     }
 
     @Test
-    public void messagesAdsAndTheExpiryPopup() throws Exception {
+    public void messagesLoadForTheLoggedInDevice() throws Exception {
         List<ListBean> messages = LocalBackend.record(msg.messagesResult);
         msg.loadMessages();
         LocalBackend.await(() -> !messages.isEmpty());
         assertFalse(messages.get(0).getList().isEmpty());
+    }
 
+    @Test
+    public void bannerImagesComeFromTheRunningBackend() throws Exception {
         List<BannerBean> ads = LocalBackend.record(msg.bannerResult);
         msg.fetchBanners();
         LocalBackend.await(() -> !ads.isEmpty());
-        // The first banner's image address begins with the backend's base URL, so image links are
-        // built from the server that is running.
-        assertTrue(ads.get(0).getUcenterMiddle().get(0).getImgUrl().startsWith(server.baseUrl()));
+        assertFalse(ads.get(0).getUcenterMiddle().isEmpty());
+        // Every banner's image address begins with the backend's base URL, so image links are
+        // built from the server that is running, not only the first one.
+        ads.get(0).getUcenterMiddle().forEach(banner ->
+                assertTrue(banner.getImgUrl().startsWith(server.baseUrl())));
+    }
 
+    @Test
+    public void expiryPopupFollowsTheVipTime() throws Exception {
         List<ExpireBean> popups = LocalBackend.record(msg.expireResult);
-        // With VIP running for one more minute the popup has an empty image. With vipUntil at 0 it
-        // has one.
-        server.accountOfSession(AppPrefs.getInstance().getSession()).vipUntil = System.currentTimeMillis() + 60_000;
+        long now = System.currentTimeMillis();
+        // With VIP running for one more minute the popup has an empty image.
+        assertEquals("", popupWithVipUntil(popups, now + 60_000).getImg());
+        // Once VIP has ended a minute ago, or was never set (vipUntil at 0), the popup has one.
+        assertFalse(popupWithVipUntil(popups, now - 60_000).getImg().isEmpty());
+        assertFalse(popupWithVipUntil(popups, 0).getImg().isEmpty());
+        // The popup follows the account on every fetch: running VIP empties the image again.
+        assertEquals("", popupWithVipUntil(popups, now + 60_000).getImg());
+    }
+
+    // Sets the VIP time on the logged-in server account, fetches the popup once and returns it.
+    // One list collects every popup, so each fetch waits until the list has grown by one.
+    private ExpireBean popupWithVipUntil(List<ExpireBean> popups, long vipUntil) throws Exception {
+        int before = popups.size();
+        server.accountOfSession(AppPrefs.getInstance().getSession()).vipUntil = vipUntil;
         msg.fetchActivePopup();
-        // One list collects both popups, so the test waits by count: 1 after the first fetch and 2
-        // after the second.
-        LocalBackend.await(() -> popups.size() == 1);
-        assertEquals("", popups.get(0).getImg());
-        server.accountOfSession(AppPrefs.getInstance().getSession()).vipUntil = 0;
-        msg.fetchActivePopup();
-        LocalBackend.await(() -> popups.size() == 2);
-        assertFalse(popups.get(1).getImg().isEmpty());
+        LocalBackend.await(() -> popups.size() == before + 1);
+        return popups.get(before);
     }
 }
